When the video processing service disconnects, the activity decides two things from whether initFanBannerAd returns true: it reports a failed save only when that check is false, and it clears the ad views only when it is true. The check is run separately for each decision, and only sometimes for the first. If the answer changes between the two runs, both actions can happen or neither can. Each disconnect should take exactly one of the two paths, based on one consistent answer, and the check should run the same number of times whatever state the progress bar is in.

onServiceDisconnected does three things in order. If the progress bar exists, is shown, the save was not canceled and initFanBannerAd() returns false, it posts message 12291 with arg1 -1 to resultHandler. Then it nulls serviceMessenger and unbinds if isServiceBound is set. Finally, if initFanBannerAd() returns true, it calls clearAdViews(). Read together, the two conditions are meant to be mutually exclusive on the ad question. When no ad is involved, a disconnect during a save is reported as a failure. When an ad is involved, the ad views are torn down instead.

The flaw is that initFanBannerAd() is called twice, and the calls are not symmetric. The first call sits at the end of a short-circuiting && chain. It is only reached when progressBar is non-null, shown, and isCanceled is false. The second call always runs. So the method runs once when the progress bar is hidden and twice when it is shown and the save is live. Its name suggests it does more than read a flag, so it probably has side effects or depends on ad state that can change between calls. Nothing guarantees the two calls agree.

Take the live-save case: progress bar shown, isCanceled false. Suppose the first call returns false and the second returns true. Today the failure message is posted and clearAdViews() also runs, so both branches fire. If the first call returns true and the second false, neither fires. The user sees a progress bar that never gets a failure result, and the ad views are left in place. With one evaluation, the first case posts only the failure message, and the second case only clears the ad views.

The fix is to ask initFanBannerAd() once at the top of onServiceDisconnected and keep the answer in a local boolean. The failure condition uses the negation of that local, and the cleanup uses the local itself. Then, for any given disconnect, at most one of the two actions runs, and which one is decided by a single answer. I put the ad check first in the failure condition. It is now a cheap local read, and leading with it makes it plain that the two branches split on the same value.

I considered keeping the first call inside the && chain and caching its result only when it is reached, falling back to a fresh call at the bottom otherwise. That keeps the current call pattern and the current inconsistency: when the chain short-circuits, the bottom still makes its own call, and the code ends up with two sources for the same fact. I also considered moving the ad cleanup into an else of the failure branch. That is wrong too. The failure branch also depends on the progress bar and the cancel flag, so an else would clear ad views whenever the progress bar is hidden, even when initFanBannerAd() is false. Evaluating once and testing the local in both places keeps each condition exactly as it reads today, except for the double call.

One visible difference is the timing of the call. It now happens before serviceMessenger is cleared and before unbinding, where previously the second call came after them. In the progress-bar-shown path the first call already ran before those steps, so this ordering already occurs today. I do not expect initFanBannerAd() to depend on serviceMessenger or the bound state, but that is worth checking in the activity. The call count also becomes exactly one per disconnect, instead of one or two depending on the progress bar.

The rest of the method stays as it is. The message still has what 12291 and arg1 -1, it still goes through resultHandler.sendMessage, and the messenger and unbinding steps are unchanged. onServiceConnected is untouched. The only construction of this class, new VideoProcessServiceConnection(this) in the activity, needs no change, since the constructor and the ServiceConnection methods keep their signatures.

Two comments have to follow the code. The class header says the disconnect path clears ad views when initFanBannerAd returns true. That is still true, but it should say the method is asked once and that the failure post and the cleanup hang on that one answer. The comment above the failure message names initFanBannerAd returning false as a condition, and it should now refer to the stored answer. I also add a short note where the local is taken, saying why it is taken once, so nobody later inlines the call back into both conditions.

A test should stub the activity so that initFanBannerAd() returns false on its first call and true on any later call. It should then drive onServiceDisconnected with a shown progress bar and isCanceled false, and assert that exactly one 12291 message with arg1 -1 reaches resultHandler and that clearAdViews() is not called. The reverse stub, true then false, should give clearAdViews() once and no message. A third case with the progress bar hidden should confirm that initFanBannerAd() is called exactly once, and that clearAdViews() follows only when it returns true.

@@ -2,8 +2,9 @@
  * Connects VideoResultActivity to the video processing service through Messengers. On connect it
  * stores the service messenger, registers a reply messenger built on resultHandler, and reloads
  * the save result. If a save is pending and transCodeInfo is set, it also sends the job, records
- * the start time and reloads again. On disconnect it may post a message to resultHandler, drops
- * the messenger, unbinds, and clears ad views when initFanBannerAd returns true.
+ * the start time and reloads again. On disconnect it asks initFanBannerAd once, may post a
+ * message to resultHandler when that answer is false, drops the messenger, unbinds, and clears
+ * ad views when that answer is true.
  */
 package com.jalralin.instashou;
 
@@ -59,9 +60,12 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // initFanBannerAd is asked exactly once, so the failure report and the ad cleanup below
+        // act on the same answer; asking twice could run both of them or neither.
+        boolean adShown = this.activity.initFanBannerAd();
         // Message 12291 with arg1 -1 is posted only while the progress bar is shown, the save was
-        // not canceled and initFanBannerAd returns false.
-        if (this.activity.progressBar != null && this.activity.progressBar.isShown() && !this.activity.isCanceled && !this.activity.initFanBannerAd()) {
+        // not canceled and the ad answer above is false.
+        if (!adShown && this.activity.progressBar != null && this.activity.progressBar.isShown() && !this.activity.isCanceled) {
             Message message = Message.obtain();
             message.what = 12291;
             message.arg1 = -1;
@@ -74,7 +78,7 @@
             this.activity.unbindService(this);
             this.activity.isServiceBound = false;
         }
-        if (this.activity.initFanBannerAd()) {
+        if (adShown) {
             this.activity.clearAdViews();
         }
     }
